The VIP payment screen often misreports how a payment attempt ended. Every Alipay result other than success reads as a failure, even when the user cancelled, the network dropped, or the payment is still being processed, so someone may pay twice. With WeChat, nothing is shown when the app is missing or will not open, and an order is created anyway.

Each of these outcomes should get its own accurate message. No WeChat order should be created when WeChat is absent. After an unsettled Alipay payment, the user must confirm before paying again. Successful payments should behave as they do now.

The screen talks to two payment SDKs and passes on very little of what they report. On the Alipay side the handler compares resultStatus with 9000, and everything else lands in one else branch that shows 支付失败. On the WeChat side the observers call api.sendReq(req) and ignore what it returns. In both cases the SDK knows more than the user is told.

The Alipay branch is the more harmful one. The SDK documents several codes besides 9000: 6001 means the user cancelled, 6002 means a network connection error, and 8000 and 6004 mean the payment is being processed or its result is unknown. For the last two the money may already have left the account. Telling that user that payment failed invites them to tap confirm again, and the confirm listener then creates a new order without any question.

Two example results show the difference. With resultStatus 6001 the present code shows 支付失败, although the user simply backed out; the new code shows 支付已取消. With resultStatus 8000 the present code also shows 支付失败; the new code shows 支付结果确认中，请勿重复支付 and sets alipayResultPending. A code I do not single out, such as 4000, still reaches the last else and shows 支付失败 as before.

A toast alone is weak protection against a second charge, because it disappears after a few seconds. So the unsettled outcome has to be remembered, and the natural place to use it is the confirm button. If alipayResultPending is set when the user taps, a dialog explains that the previous payment is still being confirmed and that continuing may charge twice. Cancelling does nothing, and continuing creates the order as usual.

I considered blocking the button outright after an unsettled result. That would be wrong for a payment that eventually fails: the user would be stuck on this screen with no way to pay, and nothing in the handler tells us when the earlier payment settles. Asking leaves the decision with the person who can check their own Alipay bill.

The flag is never cleared while the screen lives. If the user goes ahead, pays again through Alipay and cancels that second attempt, the first payment is still unsettled, so the next tap should ask again. The question also applies when the second attempt uses WeChat, since paying for the same thing through another service is just as much a double charge. A confirmed success closes the screen, so no reset is needed there.

The flag is an ordinary field, so it is lost if the activity is recreated or the user leaves and opens the screen again from InformationFragment. Persisting it would need a rule for when to forget it, which means asking the server about the order, and that is a bigger job than this one. Covering the moment right after the result, when the temptation to retry is strongest, is worthwhile without it.

For WeChat there are two separate gaps. The first comes before the order: today the listener goes straight to setweixinpayVIP("02") whenever the WeChat box is checked, even on a phone without WeChat, and the order that results can never be paid from there. The SDK offers isWXAppInstalled, so the new code asks it first and shows 未安装微信，请选择其他支付方式 instead of requesting an order. On a phone that has the app, the same call with the same "02" argument goes out.

The second gap comes after the order. sendReq returns a boolean, and a false value means the request was never handed over, so no outcome will follow. At present the user sees nothing at all and is left on the payment screen. The new code checks the value and shows 无法打开微信支付，请稍后重试. A true value only means the request was handed over, so nothing is shown and the screen waits for the result as it does now.

To ask whether the app is installed before an order exists, the SDK handle has to be available at tap time. Currently each WeChat observer builds its own IWXAPI and registers it when a response arrives. I move that into one wxApi field, created and registered in setupView before the click listener is set. Registration therefore happens when the screen opens and not when an order comes back, but always ahead of any sendReq.

The two WeChat observers carry the same body, assignment for assignment. Adding the sendReq check to both copies would give the new message two places to drift apart. The callback they share can be one NetCallBack<Object> variable, launchWeixinPay, passed to a fresh NetObserver for each stream. It keeps no state of its own beyond writing orderid, which both copies already did, so either stream still launches payment exactly as it does today. I prefer this to a separate method because the callback stays beside the observers it serves.

The confirm listener needs a small reordering. The check that neither box is selected comes first, so a user with no method chosen still sees 请选择支付方式 and is never asked about an earlier payment. Then comes the pending question, and then createOrder, which keeps testing WeChat before Alipay. The dialog calls createOrder directly, so both paths apply the same installed check. The dialog is modal, so the boxes cannot change while it is open.

I open the dialog only from a tap, never from the Alipay handler. The result of payV2 may arrive after the user has already left the screen, and showing a dialog on a finishing activity can crash, while a toast is safe in that position. One thing still has to be checked outside this class: on recent Android versions an app must declare in its manifest that it queries the WeChat package, or isWXAppInstalled reports false. sendReq probably depends on the same lookup, so a missing declaration would most likely already break payment.

Tests should pin down the outcome for each status. 8000 and 6004 set the pending state, after which a tap on confirm requests no order until the user continues; 6001 and 6002 give their own texts and leave the next tap unquestioned; 4000 keeps 支付失败. On the WeChat side, a missing app must mean no call to setweixinpayVIP, and a false return from sendReq must show its message for both order streams. A check that 9000 still opens PayFinishVIPActivity would guard the part that is meant to stay put.

@@ -9,6 +9,7 @@
  */
 package com.xd.league.ui.findsupply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,15 @@
     private FindsspplyModel viewModel;
     private MainModel mMainModel;
     private boolean isOrderEffective;
+    /**
+     * WeChat SDK handle, created and registered once in setupView.
+     */
+    private IWXAPI wxApi;
+    /**
+     * Set once Alipay reports a payment as unsettled. It stays set for the life of this screen, so
+     * every further payment has to be confirmed by the user.
+     */
+    private boolean alipayResultPending;
     @Inject
     AccountManager accountManager;
     @Inject
@@ -107,15 +117,17 @@
                 weixinpay.setChecked(false);
             }
         });
-        // WeChat is tested first, so it would win if both boxes were checked. The "02" and "01"
-        // arguments are passed through as given.
+        wxApi = WXAPIFactory.createWXAPI(this, null);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // A method has to be chosen first. While an earlier Alipay payment is unsettled, the user
+        // is asked before another order is created.
         tv_confirm.setOnClickListener(view -> {
-            if(weixinpay.isChecked()){
-                viewModel.setweixinpayVIP("02");
-            }else if(alipay.isChecked()){
-                viewModel.setzfbpayVIP("01");
+            if(!weixinpay.isChecked() && !alipay.isChecked()){
+                showToastMessage("请选择支付方式");
+            }else if(alipayResultPending){
+                confirmPayAgain();
             }else{
-                showToastMessage("请选择支付方式");
+                createOrder();
             }
         });
 
@@ -148,11 +160,9 @@
         // WeChat order created: the signed fields from the response body are copied into a PayReq.
         // registerApp runs before sendReq, and the request's appId matches the registered id. The
         // payment outcome is not handled here; it arrives later in handleSearch.
-        viewModel.getWeixinpayVIPListData().observe(this, new NetObserver<>((NetCallBack<Object>) result -> {
+        NetCallBack<Object> launchWeixinPay = result -> {
             WeixinPayOrderResult info = (WeixinPayOrderResult) result;
             orderid = info.getBody().getOrderId();
-            IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-            api.registerApp("YOUR_WECHAT_APP_ID");
             PayReq req = new PayReq();
 
             req.packageValue = info.getBody().getMessage().getPackageX();
@@ -163,29 +173,14 @@
             req.partnerId = info.getBody().getMessage().getPartnerid();
             req.prepayId = info.getBody().getMessage().getPrepayid();
             req.extData = "HuodongLibaoPay";
-            api.sendReq(req);
-        }));
-
-        // Handles a second WeChat order stream exactly like the observer above, so either response
-        // launches payment the same way.
-        viewModel.getWeixinpayListData1().observe(this, new NetObserver<>((NetCallBack<Object>) result -> {
-            WeixinPayOrderResult info = (WeixinPayOrderResult) result;
-            orderid = info.getBody().getOrderId();
-
-            IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            PayReq req = new PayReq();
-
-            req.packageValue = info.getBody().getMessage().getPackageX();
-            req.sign = info.getBody().getMessage().getSign();
-            req.timeStamp = info.getBody().getMessage().getTimestamp();
-            req.appId = "YOUR_WECHAT_APP_ID";
-            req.nonceStr = info.getBody().getMessage().getNoncestr();
-            req.partnerId = info.getBody().getMessage().getPartnerid();
-            req.prepayId = info.getBody().getMessage().getPrepayid();
-            req.extData = "HuodongLibaoPay";
-            api.sendReq(req);
-        }));
+            // false means WeChat was never opened, so no payment event will follow.
+            if(!wxApi.sendReq(req)){
+                showToastMessage("无法打开微信支付，请稍后重试");
+            }
+        };
+        // Both WeChat order streams launch payment the same way.
+        viewModel.getWeixinpayVIPListData().observe(this, new NetObserver<>(launchWeixinPay));
+        viewModel.getWeixinpayListData1().observe(this, new NetObserver<>(launchWeixinPay));
         // Each account refresh, from any success path, overwrites the cached "userinfo" entry.
         mMainModel.getMainData().observe(this, new NetObserver<>((NetCallBack<Object>) result -> {
             AdminResult userInfoRequest = (AdminResult) result;
@@ -203,6 +198,33 @@
         // Relies on setupView having already assigned topbar_textview_leftitle; the left title
         // acts as a back button.
         topbar_textview_leftitle.setOnClickListener(view -> finish());
+    }
+    /**
+     * Requests an order for the checked method. WeChat is tested first, so it would win if both
+     * boxes were checked. No WeChat order is created when the app is not installed. The "02" and
+     * "01" arguments are passed through as given.
+     */
+    private void createOrder() {
+        if(weixinpay.isChecked()){
+            if(!wxApi.isWXAppInstalled()){
+                showToastMessage("未安装微信，请选择其他支付方式");
+                return;
+            }
+            viewModel.setweixinpayVIP("02");
+        }else if(alipay.isChecked()){
+            viewModel.setzfbpayVIP("01");
+        }
+    }
+    /**
+     * Warns that an earlier Alipay payment is unsettled and creates a new order only if the user
+     * chooses to continue.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付宝支付仍在确认中，继续支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", (dialog, which) -> createOrder())
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * EventBus subscriber for the WeChat payment event, delivered only while this activity is
@@ -288,8 +310,17 @@
                         }
 
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        Toast.makeText(PayVIPActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 8000 处理中、6004 结果未知：可能已扣款，不能提示为支付失败
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            alipayResultPending = true;
+                            Toast.makeText(PayVIPActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            Toast.makeText(PayVIPActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            Toast.makeText(PayVIPActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PayVIPActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
